The bookmark list reads the saved bookmarks once, when the screen is first created, and never again. If a bookmark is added or removed while the screen sits in the back stack, it still shows the old rows when the user comes back to it. There is also no way to delete a bookmark from the app at all, so the list only ever grows. Users need to be able to remove a bookmark from this screen, with a confirmation first. The list should always match what is saved, both when the screen returns and right after a removal.

Today onCreate does all the data work. It calls getSharedPreferences("bookmark", MODE_PRIVATE).getAll(), copies the key set and the value collection into the parallel arrays keys and values, and hands them to a new BookmarkListAdapter with the titles first and the pages second. onItemClick then indexes those same arrays by row position. Nothing reads the preferences again for as long as the activity instance lives. The file's own header says so plainly: "the list shows the preferences as they were at creation."

That is a real gap for a screen that opens ViewerActivity, where bookmarks are written by addBookmark. A user can tap a row, read on, add another bookmark, and come back. If this instance is resumed rather than recreated, the new bookmark does not appear. If a bookmark has been removed from the file in the meantime, a row still shows it, and tapping that row opens a page whose bookmark no longer exists. The other half of the gap is that nothing in this screen can remove an entry. Removing bookmarks is the obvious missing operation on a list whose only purpose is to manage them.

The plan is to move the read-and-bind block out of onCreate into its own private method, loadBookmarks. onResume will call it, and so will the removal path. onResume always follows onCreate, so the first display behaves exactly as before. Every later return to the screen also rereads the file. onCreate keeps only the findViewById for listView, the buttons, the title and the listeners, and it gains one more listener for long presses.

I considered keeping the load in onCreate and only adding onResume. That reads the preferences twice on first start for no gain. Another option is to keep one adapter and mutate its arrays, but the adapter takes plain String arrays in its constructor, and I should not assume it exposes any way to swap them. Building a fresh BookmarkListAdapter on each load is cheap for a list of bookmarks and keeps the adapter untouched.

For removal, a long press fits best. A short tap already means "open this page", and the bottom bar has no room for a per-row action. The class will also implement AdapterView.OnItemLongClickListener, and onCreate registers it with setOnItemLongClickListener(this). onItemLongClick shows an AlertDialog titled with values[position] and asks "Remove this bookmark?" with OK and Cancel from android.R.string, so it needs no new resources. OK removes the key from the same "bookmark" preferences and then calls loadBookmarks. Cancel passes a null listener, which simply dismisses the dialog. The handler returns true so that the long press is consumed and onItemClick does not also fire and open the page underneath.

One subtle point is when the key is read. The dialog is asynchronous, and by the time OK is pressed the arrays may have been replaced, for example if the screen paused and resumed behind the dialog and reloaded. So the handler copies keys[position] into a final local, page, at the moment of the long press. The remove call then uses that string and no longer looks up the position. The anonymous DialogInterface.OnClickListener captures page. Inside it, getSharedPreferences and loadBookmarks resolve to the enclosing activity. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

I will write the removal with commit rather than apply. The list is rebuilt straight away and the dialog is the only thing waiting on it. The stored format is unchanged: the file is still page -> title strings written elsewhere, and the only new operation on it is removing an existing key. Nothing that ViewerActivity or any other reader depends on moves.

Here is an example. Suppose the file holds "45" -> "Verse note" when the screen opens. Under the present code keys is {"45"} and values is {"Verse note"}. If "112" -> "Other note" is saved while the user is in ViewerActivity and they then come back to this instance, the list still has one row. Under the new code onResume rereads the file, so keys and values each have two entries, in the map's iteration order, and both rows show. Long-pressing the "Verse note" row and choosing OK removes "45". loadBookmarks then leaves one row, for "112". Choosing Cancel leaves the file and the list as they were.

Edge cases: with an empty file, map.size() is 0, both arrays are empty and the adapter has no rows, just as now. A long press cannot happen without a row, so position always indexes a valid entry at the moment it is read. Removing the last bookmark leaves an empty list, not a stale row. The existing comments about ArrayStoreException and about keySet and values walking the same unchanged map stay true, because they move into loadBookmarks with the code they describe.

Comments that the change would make false need mending. The header no longer matches once the list reloads, so it is rewritten to describe the long press and the reload on resume and after each removal. The note in onItemClick that position indexes "the arrays built in onCreate" becomes "the arrays built by the last loadBookmarks". A short comment in onCreate explains why the rows are not filled there.

Callers are unaffected. FavListActivity starts this screen with a plain startActivity, and the existing favourites test reaches it through Screens.next. Both go through the normal lifecycle, which probably reaches onResume, so the list is still populated when they inspect it. That still has to be checked against the test helper. The public surface gains only the long-click callback, and onClick, onBackPressed and the navigation behaviour stay as they are.

A test should pin down three things. First, a bookmark written to the "bookmark" preferences after the screen is created appears once the screen is paused and resumed. Second, a long press on a row followed by the positive button removes exactly that key and shrinks the adapter by one. Third, the negative button changes nothing and the long press does not start ViewerActivity.

@@ -1,15 +1,18 @@
 /*
  * Lists saved bookmarks and opens the tapped one in ViewerActivity, with buttons to the
- * favourites, search, index and main screens. onCreate reads the whole "bookmark" preferences map
- * once and copies its keys and values into two parallel arrays. Both arrays go to
- * BookmarkListAdapter, and onItemClick later reads them by row position, so the list shows the
- * preferences as they were at creation. Each navigation calls overridePendingTransition(0, 0), so
- * screens switch without animation.
+ * favourites, search, index and main screens. A long press on a row offers to remove that
+ * bookmark. Each time the screen resumes, and after each removal, loadBookmarks reads the whole
+ * "bookmark" preferences map and copies its keys and values into two parallel arrays. Both arrays
+ * go to a fresh BookmarkListAdapter, and onItemClick and onItemLongClick read them by row
+ * position, so the list always matches the rows on screen. Each navigation calls
+ * overridePendingTransition(0, 0), so screens switch without animation.
  */
 package com.jalnotor.tafseer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 
 import java.util.Map;
 
-public class BookmarkListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BookmarkListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ImageButton bookmark;
     Context ctx;
     ImageButton fav;
@@ -40,6 +44,43 @@
         super.onCreate(savedInstanceState);
         this.ctx = this;
         setContentView(R.layout.activity_bookmark_list);
+        // The rows are filled in onResume, which always follows onCreate, so bookmarks added or
+        // removed while this screen was in the background show up when it returns.
+        this.listView = (ListView) findViewById(R.id.listView1);
+        this.fav = (ImageButton) findViewById(R.id.imageButton2);
+        this.bookmark = (ImageButton) findViewById(R.id.imageButton3);
+        this.search = (ImageButton) findViewById(R.id.imageButton4);
+        this.index = (ImageButton) findViewById(R.id.imageButton5);
+        this.home = (ImageButton) findViewById(R.id.imageButton6);
+        this.fav.setOnClickListener(this);
+        this.bookmark.setOnClickListener(this);
+        this.search.setOnClickListener(this);
+        this.index.setOnClickListener(this);
+        this.home.setOnClickListener(this);
+        this.titleTextView = (TextView) findViewById(R.id.textView1);
+        this.titleTextView.setText(R.string.bookmark_list);
+        this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        Intent intent = new Intent(this, ViewerActivity.class);
+        // position is the adapter row index, so it indexes the arrays built by the last
+        // loadBookmarks; the key goes out as "pages" and the value as "title".
+        intent.putExtra("pages", this.keys[position]);
+        intent.putExtra("title", this.values[position]);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
         // This "bookmark" file is read here and written by
         // ViewerActivity.addBookmark, page -> title. Its entries must be strings, or toArray into
         // String[] throws ArrayStoreException.
@@ -53,33 +94,29 @@
         // unchanged map and walk it in the same order.
         map.keySet().toArray(this.keys);
         map.values().toArray(this.values);
-        this.listView = (ListView) findViewById(R.id.listView1);
         // The adapter takes the values (titles) before the keys (pages).
         this.listView.setAdapter(new BookmarkListAdapter(this.ctx, this.values, this.keys));
-        this.fav = (ImageButton) findViewById(R.id.imageButton2);
-        this.bookmark = (ImageButton) findViewById(R.id.imageButton3);
-        this.search = (ImageButton) findViewById(R.id.imageButton4);
-        this.index = (ImageButton) findViewById(R.id.imageButton5);
-        this.home = (ImageButton) findViewById(R.id.imageButton6);
-        this.fav.setOnClickListener(this);
-        this.bookmark.setOnClickListener(this);
-        this.search.setOnClickListener(this);
-        this.index.setOnClickListener(this);
-        this.home.setOnClickListener(this);
-        this.titleTextView = (TextView) findViewById(R.id.textView1);
-        this.titleTextView.setText(R.string.bookmark_list);
-        this.listView.setOnItemClickListener(this);
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        Intent intent = new Intent(this, ViewerActivity.class);
-        // position is the adapter row index, so it indexes the arrays built in onCreate; the key
-        // goes out as "pages" and the value as "title".
-        intent.putExtra("pages", this.keys[position]);
-        intent.putExtra("title", this.values[position]);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // Capture the key now: the arrays are replaced whenever the list reloads, so the row
+        // position may point elsewhere by the time the dialog is answered.
+        final String page = this.keys[position];
+        new AlertDialog.Builder(this.ctx)
+                .setTitle(this.values[position])
+                .setMessage("Remove this bookmark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences("bookmark", MODE_PRIVATE).edit().remove(page).commit();
+                        loadBookmarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true consumes the press, so onItemClick does not also open the page.
+        return true;
     }
 
     @Override
